Saving a group's settings sends the full set of fields every time, even when the user opens the settings screen and confirms without editing anything. UpdateGroupCommand gives a caller no way to tell such an empty save from a real one, so each one costs a round trip.

Let a caller that still holds the command it last sent ask whether a new one carries anything different, so the request can be skipped. If there is any doubt that both concern the same group, the answer must favour sending. Existing accessors, field values and the request content stay as they are.

The class is a plain carrier: its own header says every field is a nullable wrapper or String left null until set, and that accessors read and write the fields directly. There is no computation here to speed up. The expense tied to this object is the request it feeds, so the useful performance gain is to make an unnecessary request recognisable before it goes out.

The club settings screen creates a new UpdateGroupCommand and copies the group's id, name, description, avatar, category, tag, policies, description type and phone into it, and sets the visibility to scope ALL with the community id. It fills all of those whether or not the user touched them. Two saves in a row with no editing in between therefore give two distinct objects with equal contents, and nothing on the class relates one to the other. I still have to check whether that screen has a guard of its own; this class offers none to build on.

I want one public question, hasChangesSince, taking the command sent earlier. The alternative that first comes to mind is to blank out unchanged fields and send a smaller request. I reject it because it depends on the server reading null as "leave alone". The group chat screen passes null to setName deliberately, so null may well carry meaning there. Comparing without modifying either command leaves the request content untouched.

Recording changes inside the setters is another possibility, but a setter only knows the value before it, and a fresh command starts with nulls, so every populated field would look changed. It would also need an extra field on an object that is probably serialised by its fields. A comparison needs no new state, and the method takes an argument and has no getter name, so a bean-style serialiser should not pick it up either.

General object equality is not the right meaning. The groupId is the target of the update and not one of its changes, so it is handled first and differently. A null earlier command means there is nothing to compare with, and the answer is true. A null groupId on this command, or one that does not equal the earlier one, also gives true, even if both are null, because two commands without a target cannot be shown to concern the same group. The worst outcome of a wrong true is a request that happens anyway today.

Take an earlier command with groupId 4021, categoryId 300, joinPolicy 2 and name "Chess", and a new one filled with the same values, all the rest null in both. Today a caller has to compare each getter result itself, and if it writes == on the two categoryId objects it will probably get false, since separately boxed values of 300 are normally different objects. With the new method the ids match by equals, each pair of values matches, null against null counts as the same, and the result is false: the request can be skipped.

Now let the new command have joinPolicy 1 in place of 2. Visibility matches, then hasSameSettings finds the categories and tags equal and stops at the join policy, so hasChangesSince returns true without looking at the profile texts at all. That ordering is deliberate. Ids and short codes are settled first, and the description, which is likely the longest value, comes last. The gain from ordering is small next to a saved round trip, but it costs nothing.

I split the comparison into three private helpers located next to the accessors they cover: profile, settings and visibility. Scope and scope id go together because either one alone can alter who sees the group. Description type goes with the description for the same reason. All of them rely on one null-safe helper that compares by value. I write that by hand instead of using java.util.Objects, because this is an Android client and I would have to check the lowest supported platform level before using that class.

There are limits that the method comment should state. The argument must be a separate instance; a caller that reuses and mutates one object would compare it with itself and get false whenever its groupId is set. The earlier command should also be one whose request succeeded, otherwise a retry after a failure would be suppressed. And an update made by somebody else in the meantime is unknown to both objects. Nothing is skipped until a caller adopts the question, so present behaviour is unaffected.

A test should pin down the equal case with ids above 127, so that an identity comparison would fail it. It should then change each of the eleven compared values in turn and expect true, which catches a field forgotten in a helper. Beyond that I want null against a value in both directions, a null earlier command, different group ids, and null group ids on both sides, all giving true.

@@ -2,6 +2,7 @@
  * Carries the fields of a group update: identity, display data, category and tag, policies,
  * description type, phone and visibility. Every field is a nullable wrapper or String left null
  * until set. The accessors read and write the fields directly, with no validation or defaults.
+ * hasChangesSince compares the carried values with those of a command sent earlier.
  */
 package com.taltevo.rest.group;
 
@@ -52,6 +53,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether this command carries anything different from one already sent, so that a caller
+     * can skip the request for a save in which nothing was edited. Without a sent command, or when
+     * the two are not known to concern the same group, the answer is true. Null counts as a value:
+     * null against null is no change, null against anything else is one.
+     *
+     * @param sent a separate instance holding what was last sent successfully, or null
+     */
+    public boolean hasChangesSince(UpdateGroupCommand sent) {
+        if (sent == null || groupId == null || !groupId.equals(sent.groupId)) {
+            return true;
+        }
+        // Ids and codes first, the longer texts last.
+        return !(hasSameVisibility(sent)
+                && hasSameSettings(sent)
+                && hasSameProfile(sent));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +93,17 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Compares display data and phone; the description type belongs with the description.
+     */
+    private boolean hasSameProfile(UpdateGroupCommand sent) {
+        return same(descriptionType, sent.descriptionType)
+                && same(name, sent.name)
+                && same(phoneNumber, sent.phoneNumber)
+                && same(avatar, sent.avatar)
+                && same(description, sent.description);
     }
 
     public Long getCategoryId() {
@@ -108,6 +138,16 @@
         this.touristPostPolicy = touristPostPolicy;
     }
 
+    /**
+     * Compares category, tag and the two policies.
+     */
+    private boolean hasSameSettings(UpdateGroupCommand sent) {
+        return same(categoryId, sent.categoryId)
+                && same(tag, sent.tag)
+                && same(joinPolicy, sent.joinPolicy)
+                && same(touristPostPolicy, sent.touristPostPolicy);
+    }
+
     public Byte getDescriptionType() {
         return descriptionType;
     }
@@ -131,4 +171,19 @@
     public void setVisibilityScope(Byte visibilityScope) {
         this.visibilityScope = visibilityScope;
     }
+
+    /**
+     * Compares scope and scope id together, since either one alone can alter the visibility.
+     */
+    private boolean hasSameVisibility(UpdateGroupCommand sent) {
+        return same(visibilityScope, sent.visibilityScope)
+                && same(visibilityScopeId, sent.visibilityScopeId);
+    }
+
+    /**
+     * Compares by value, because equal ids are often held in distinct wrapper objects.
+     */
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
